The playing and buffering holders drift away from the player's real state. After playback ends, or after the player fails, play-when-ready is still set, so the playing holder keeps reporting playback and the UI shows a pause control for something that will never play. Each callback also updates only one or both holders using its own rule, and nothing is written until the first callback arrives. Both holders should follow one consistent rule: ended, idle and failed count as stopped. They should also match the player from the moment the listener is created.

Today the listener updates the two holders from three callbacks, and each one does it differently. P writes only the playing holder, as its boolean argument or'ed with getPlayWhenReady(). r writes the playing holder as isPlaying() or'ed with its boolean argument. It also writes the buffering holder as "playback state is 2 and the argument is true". w writes only the buffering holder, as "argument is 2 and getPlayWhenReady()". The two callbacks that receive a PlaybackException, L and y, are empty, and so is everything else.

The weak spot is the playing holder. P and r both let a single flag carry it to true no matter what the playback state is. In P that flag is play-when-ready. In r it is the callback argument, which plays the same part as getPlayWhenReady() does in w's buffering check. The player keeps play-when-ready set after it reaches the end of the media and after it fails. So when P arrives with false in either situation, the holder is set to false || true, which is true. The UI then keeps showing an active player. w does see the move to state 4 or state 1, but it never touches the playing holder, so nothing corrects it.

Here is a concrete case. Suppose the player finishes: play-when-ready is true, isPlaying() is false, and the state becomes 4. Under the present lines, P(false) sets playing to true and w(4) sets buffering to false. The holders end up as playing true and buffering false, so the screen claims playback is running. Under the new rule the same sequence gives playing false and buffering false. The error case works the same way. The player drops to state 1 with play-when-ready still true and L does nothing, so today playing stays true. After the change, L sees a non-null error and clears both holders.

A second problem is that the holders are only ever written from callbacks. If the listener is attached to a player that is already playing or already buffering, the holders keep whatever the caller seeded them with until the next transition. That could be a long time for a player sitting in steady playback.

I want one rule, in one place, fed by four inputs: play-when-ready, the playback state, the playing flag, and whether there is an error. The playing holder is true when isPlaying is true, or when play-when-ready is set, there is no error, and the state is buffering or ready. The buffering holder is true when the state is buffering, play-when-ready is set, and there is no error. A private helper, apply, takes those four values and writes both holders every time. A small static helper lists which states count as active.

Every callback then keeps the pattern the file already uses: the argument supplies the value that just changed, and the other values are read from the player at call time. P passes its argument as the playing flag. r passes its argument as play-when-ready, which is how the existing buffering check in r already reads it. w passes its argument as the state. L and y pass "error != null" as the failure flag. If y is ever called with null when an error clears, that input simply goes back to false. P, r and w read getPlayerError() from the player for the failure flag.

I considered fixing only P, by checking the state before or'ing in play-when-ready. That leaves w unable to clear the playing holder when the player ends, and it keeps three subtly different formulas to reason about. I also considered handling only the error callbacks. The ended case never goes through them, so that is not enough either. Sending everything through apply makes the holders a pure function of the player's state, so the order in which the player delivers callbacks stops mattering.

For construction, the constructor calls a public refresh() method. refresh reads all four values from the player and calls apply. PlayerEffect creates this listener with the ExoPlayer and the two holders, so the holders will now be overwritten with the player's real state right away. That is a visible change, and it is the one the task asks for. It is probably done on the main thread like the rest of the effect's setup, which is where the player's getters are meant to be called. Since the class is final, calling a method from the constructor carries no risk from overriding. Keeping refresh public also lets code that reattaches the listener resync it without waiting for a transition. DisposeTask only casts a target to this type and uses its existing members, so it still compiles.

The buffering rule barely changes. It still needs state 2 together with play-when-ready. The only addition is that a recorded error suppresses it, which can only matter in the brief moment before the state drops to idle. I use androidx.media3.common.Player.STATE_BUFFERING and STATE_READY, fully qualified, in the same style the file already uses for media3 types. That replaces the bare 2 in the one shared place and adds no import.

Some cases behave exactly as before. Buffering with play-when-ready set (state 2, P called with false) still gives playing true, because state 2 counts as active. A user pause in state 3, where r is called with false and isPlaying() is already false, gives playing false and buffering false under both versions. Starting playback from ready with r called with true now gives playing true through the waiting branch, which matches the old isPlaying() || playing.

What changes is that each callback now writes both holders. w sets playing, P sets buffering, and L and y stop being no-ops. Assigning the same Boolean that a holder already has should be harmless for a state holder. I keep the Boolean local variables the file already passes to setValue so the values are boxed exactly as they are today. The remaining empty callbacks, including q, which also receives a state and a flag, stay empty. Handling q too would only duplicate work that w and r already cover.

The header comment has to be rewritten, because it now says that P and r alone update the playing holder and that every other callback is empty. The inline comments in P, r and w describe the old per-callback formulas, and they are replaced with comments that say which input each argument supplies.

A test should pin down several cases. In the ended case (4, play-when-ready true, not playing), w(4) gives playing false. In the error case, L with a non-null error gives both holders false while play-when-ready remains true. State 2 with play-when-ready true gives playing true and buffering true, whichever of P, r or w fires. A freshly constructed listener over a player in state 3 that is playing should already hold playing true and buffering false before any callback runs. A player in state 1 with play-when-ready true should start with playing false.

@@ -1,9 +1,13 @@
 /*
- * Keeps two boolean state holders in step with an ExoPlayer: P and r update isPlayingFlow, r and w
- * update isBufferingFlow, and every other listener callback is empty. Each update combines the
- * callback argument with a value read from the player at that moment, such as its play-when-ready
- * flag, its playing flag or its playback state. The buffering holder becomes true only when the
- * playback state is 2, which is Player.STATE_BUFFERING, and a second flag is also true.
+ * Keeps two boolean state holders in step with an ExoPlayer. P, r, w and the two error callbacks
+ * L and y all recompute both holders with one rule, combining the callback argument with the other
+ * values read from the player at that moment (play-when-ready, playback state, playing flag and
+ * player error). The playing holder is true while the player is playing, or while play-when-ready
+ * is set, there is no error and the playback state is Player.STATE_BUFFERING or STATE_READY; idle
+ * and ended count as stopped even though play-when-ready stays set there. The buffering holder is
+ * true only in STATE_BUFFERING with play-when-ready set and no error. Both holders are also written
+ * once on construction, so they match the player before the first callback arrives. Every other
+ * listener callback is empty.
  */
 package app.player.ui;
 
@@ -33,6 +37,8 @@
     this.player = player;
     this.isPlayingFlow = isPlayingFlow;
     this.isBufferingFlow = isBufferingFlow;
+    // Bring the holders in line with the player right away instead of waiting for a transition.
+    refresh();
   }
 
   /** No-op */
@@ -55,9 +61,16 @@
   @Override
   public void I(int periodIndex, int positionMs) {}
 
-  /** No-op */
-  @Override
-  public void L(androidx.media3.common.PlaybackException error) {}
+  @Override
+  public void L(androidx.media3.common.PlaybackException error) {
+    // A failure leaves play-when-ready set, so the error itself has to clear the playing holder.
+    ExoPlayer p = this.player;
+    apply(
+        p.getPlayWhenReady(),
+        p.getPlaybackState(),
+        ((androidx.media3.common.BasePlayer) p).isPlaying(),
+        error != null);
+  }
 
   /** No-op */
   @Override
@@ -66,11 +79,9 @@
   @Override
   public void P(boolean playing) {
     ExoPlayer p = this.player;
-    w0_2 mutableState = this.isPlayingFlow;
-    // When the argument is false, play-when-ready alone is enough, so the holder stays true while
-    // playback is requested but not yet running, for example during buffering.
-    Boolean isActive = playing || ((ExoPlayer) p).getPlayWhenReady();
-    mutableState.setValue(isActive);
+    // The argument is the new playing flag; play-when-ready, the playback state and any error are
+    // read from the player so that both holders follow the same rule as every other callback.
+    apply(p.getPlayWhenReady(), p.getPlaybackState(), playing, p.getPlayerError() != null);
   }
 
   /** No-op */
@@ -119,15 +130,14 @@
 
   @Override
   public void r(int reason, boolean playing) {
-    // If either the player's own isPlaying or the argument is true, the playing holder is set to
-    // true; it becomes false only when both are false.
-    Boolean show = ((androidx.media3.common.BasePlayer) this.player).isPlaying() || playing;
-    this.isPlayingFlow.setValue(show);
-    w0_2 mutableState = this.isBufferingFlow;
-    // The playback state is read at call time, so the argument alone cannot set buffering to true
-    // unless the player is already in state 2.
-    Boolean isBuffering = ((ExoPlayer) this.player).getPlaybackState() == 2 && playing;
-    mutableState.setValue(isBuffering);
+    ExoPlayer p = this.player;
+    // Here the argument is the new play-when-ready flag; the playing flag, the playback state and
+    // any error are read from the player at call time.
+    apply(
+        playing,
+        p.getPlaybackState(),
+        ((androidx.media3.common.BasePlayer) p).isPlaying(),
+        p.getPlayerError() != null);
   }
 
   /** No-op */
@@ -144,14 +154,53 @@
 
   @Override
   public void w(int state) {
-    w0_2 mutableState = this.isBufferingFlow;
-    // This mirrors the check in r with the roles swapped: the state comes from the argument and
-    // the flag comes from the player.
-    Boolean show = state == 2 && ((ExoPlayer) this.player).getPlayWhenReady();
-    mutableState.setValue(show);
-  }
-
-  /** No-op */
-  @Override
-  public void y(androidx.media3.common.PlaybackException error) {}
+    ExoPlayer p = this.player;
+    // The argument is the new playback state; play-when-ready, the playing flag and any error are
+    // read from the player. Moving to idle or ended now clears the playing holder as well.
+    apply(
+        p.getPlayWhenReady(),
+        state,
+        ((androidx.media3.common.BasePlayer) p).isPlaying(),
+        p.getPlayerError() != null);
+  }
+
+  @Override
+  public void y(androidx.media3.common.PlaybackException error) {
+    // The argument is the player's error; a null argument means there is none any more.
+    ExoPlayer p = this.player;
+    apply(
+        p.getPlayWhenReady(),
+        p.getPlaybackState(),
+        ((androidx.media3.common.BasePlayer) p).isPlaying(),
+        error != null);
+  }
+
+  /**
+   * Reads the player and writes both holders. Called on construction, and usable whenever the
+   * holders may have fallen out of step with the player, for example after reattaching.
+   */
+  public void refresh() {
+    ExoPlayer p = this.player;
+    apply(
+        p.getPlayWhenReady(),
+        p.getPlaybackState(),
+        ((androidx.media3.common.BasePlayer) p).isPlaying(),
+        p.getPlayerError() != null);
+  }
+
+  private void apply(boolean playWhenReady, int playbackState, boolean isPlaying, boolean failed) {
+    // Play-when-ready counts as playing only while the player can still move towards playback:
+    // buffering or ready, with no error. Idle and ended keep the flag set but nothing will play.
+    boolean waiting = playWhenReady && !failed && isActiveState(playbackState);
+    Boolean isActive = isPlaying || waiting;
+    this.isPlayingFlow.setValue(isActive);
+    Boolean isBuffering =
+        playbackState == androidx.media3.common.Player.STATE_BUFFERING && playWhenReady && !failed;
+    this.isBufferingFlow.setValue(isBuffering);
+  }
+
+  private static boolean isActiveState(int playbackState) {
+    return playbackState == androidx.media3.common.Player.STATE_BUFFERING
+        || playbackState == androidx.media3.common.Player.STATE_READY;
+  }
 }
